In the menu entry button, simplify how the expansion state, the leading icon and the trailing chevron are decided. Today the test for an open entry is written once for the selected state and again, in a different form, for the chevron direction. The rule for showing a chevron is a nested negative condition whose explanation is spread over separate comments. The two leading icon branches also repeat the same size and test tag. Each decision should be stated once and read plainly, so that a later change cannot leave the copies disagreeing. What the button shows and does must stay the same.

The `expanded` parameter has three states, and the present code interprets it in three places. The `selected` argument uses `expanded == true`, the chevron condition uses `expanded != null`, and the chevron image uses a `when (expanded)` with a `true` branch and an `else`. The first and the last ask the same question, namely whether the entry is open, but they ask it in different syntax. Each also needs its own comment to say that null and false are treated alike.

The chevron condition has a related problem. It reads `!compactTile && (expanded != null || (icon != Icons.Outlined.ArrowBack && icon != Icons.Outlined.ArrowForward))`, so a reader has to combine a negated flag, a null check and two inequalities to find out when a chevron appears. The comment about arrows stands above the `if`, while the comment about compact tiles stands inside the block, where the condition has already passed. The leading icon has plain duplication: both branches build `Modifier.size(20.dp).testTag("refined-menu-icon")`, and only a comment promises that the two stay equal.

I name the decisions at the top of `invoke`, next to `clickEnabled`, which already follows that pattern. `isOpen` holds `expanded == true`, and both the `selected` argument and the chevron image use it. `isArrow` says whether the icon is one of the two arrows, and `showChevron` combines it with `compactTile` and `expanded`. The comments about the rule move to these values, so that the `if` further down needs no explanation of its own. For the icon, one `iconModifier` serves both branches.

I considered going further with the icon by turning both sources into one painter and calling `Icon` once. That would need a vector painter for the `ImageVector` case, and it would send the plain icon through a different overload from the one it uses today. I would have to check that the two overloads treat tint and size alike, and the gain would be a single call. Sharing the modifier removes the part that can drift and keeps both calls on their present overloads. I also keep `expanded` nullable, because null and false mean different things for the chevron and a single Boolean would lose that.

An example shows that the rule survives. Take an entry with `icon` set to `Icons.Outlined.ArrowBack`, `compactTile` false and `expanded` null. Under the present condition `expanded != null` is false and the first icon inequality is false, so no chevron is drawn. Under the new values `isArrow` is true, so `showChevron` is false and again nothing is drawn. With `expanded` false instead, the present condition passes on the null check and the `when` falls to `ChevronRight`. The new `showChevron` is true for the same reason, and `isOpen` is false, which also selects `ChevronRight`.

The other case worth checking is `expanded` true on a compact tile. Today the button is drawn as selected through `expanded == true`, yet the leading `!compactTile` suppresses the chevron. With the new values `isOpen` is true and still feeds `selected`, while `showChevron` is false. This is why `isOpen` must not depend on `compactTile`: the selected look and the chevron are separate consequences of the same state.

One small difference is in evaluation. The present condition skips the icon comparisons when `compactTile` is true or `expanded` is non-null, whereas `isArrow` is now computed on every call of `invoke`. These are two equality checks on immutable icons with no effect on the result, so I accept them for a readable name. None of the new values reads `moving` or `width`, so they add no state reads, and the `moving.value` term in `selected` stays where it is.

A test should pin the chevron rule over its inputs: an arrow and a non-arrow icon, each with `expanded` null, false and true, and with `compactTile` on and off. It should also check that only `expanded` true selects the button when `selected` and `moving` are false. For the leading icon, finding the `refined-menu-icon` tag at 20dp once with a `brandIcon` and once without it is enough. All of these checks should pass equally before and after the work, since nothing a caller can notice is meant to change.

@@ -65,9 +65,16 @@
     operator fun invoke() {
         // A missing handler disables the button even when enabled is true.
         val clickEnabled = enabled && onClick != null
+        // Only an exact true counts as open; null (the entry does not expand) and false do not.
+        val isOpen = expanded == true
+        // Back/forward entries show no trailing chevron unless they expand, and compact tiles
+        // never show one. For example, an ArrowBack entry with expanded null shows none, while
+        // the same entry with expanded false shows ChevronRight.
+        val isArrow = icon == Icons.Outlined.ArrowBack || icon == Icons.Outlined.ArrowForward
+        val showChevron = !compactTile && (expanded != null || !isArrow)
         // The scaleX lambda reads width.value inside graphicsLayer, so animating width rescales
         // the button as it is drawn. The button counts as selected if any of these holds: selected
-        // is true, expanded is exactly true (null or false do not count), or a move is pending.
+        // is true, isOpen is true, or a move is pending.
         DriveMaxOutlinedButton(
             onClick = {
                 activate(
@@ -84,21 +91,18 @@
                 .then(semanticsModifier)
                 .graphicsLayer { scaleX = width.value },
             enabled = clickEnabled,
-            selected = selected || expanded == true || moving.value,
+            selected = selected || isOpen || moving.value,
             shape = RoundedCornerShape(16.dp),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             menuLevel = level,
         ) {
             // A non-null brandIcon is a painter resource and takes precedence over icon. Both
-            // branches use the same 20dp size and test tag, so tests find the icon either way.
+            // branches share one modifier, so tests find the icon either way.
+            val iconModifier = Modifier.size(20.dp).testTag("refined-menu-icon")
             if (brandIcon != null) {
-                Icon(
-                    painterResource(brandIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp).testTag("refined-menu-icon"),
-                )
+                Icon(painterResource(brandIcon), contentDescription = null, modifier = iconModifier)
             } else {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp).testTag("refined-menu-icon"))
+                Icon(icon, contentDescription = null, modifier = iconModifier)
             }
             Spacer(Modifier.width(6.dp))
             // Uses the chrome text style when present and labelLarge otherwise, but in both cases
@@ -137,19 +141,10 @@
                     tint = Color(ImpulsoIdentityR313.savedMark(level == MenuLevel.PRIMARY || menuMetal.dark)),
                 )
             }
-            // Back/forward entries show no trailing chevron unless they expand.
-            if (!compactTile && (expanded != null || (icon != Icons.Outlined.ArrowBack && icon != Icons.Outlined.ArrowForward))) {
-                // Compact tiles never show a chevron. For example, an ArrowBack entry with
-                // expanded null shows none, while the same entry with expanded false shows
-                // ChevronRight.
+            if (showChevron) {
                 Spacer(Modifier.width(4.dp))
                 Icon(
-                    imageVector = when (expanded) {
-                        // Only expanded == true shows ExpandLess; false and null both fall to
-                        // ChevronRight.
-                        true -> Icons.Outlined.ExpandLess
-                        else -> Icons.Outlined.ChevronRight
-                    },
+                    imageVector = if (isOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ChevronRight,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                 )
